The province picker for ball parks never shows which province is currently chosen. A user who opens it to change their province sees every enabled cell look the same and has to hunt through the areas to find where they are. Screens that open the picker already know the current province, but they cannot hand it to the list. The list should accept a current province by name and mark both its cell and the name of the area holding it. Marking it must not change which cells can be tapped or what a tap reports.

Today the outer adapter binds each area row by setting tv_area, toggling the flag for position 0, and building a fresh three-column grid with a new AreaDetailAdapter. The inner adapter sets the province name and hides the count when the ball count is 0 or less. It also enables or disables tv_province and container and attaches the click listener. Nothing in either bind looks at anything except the data item and its position, so there is no state that could mark one province as the current choice. The two screens that use this adapter implement ChooseBallParkProvinceHandler and only ever set the handler. They have no way to pass a province in.

I want one piece of adapter state: the name of the province to mark, or null when nothing is marked. It belongs next to chooseBallParkProvinceHandler, and the inner adapter can read it the same way it reads the handler. AreaDetailAdapter is a non-static inner class, and its listener already reaches the outer field at click time. A helper on the outer class that compares a name against the stored one is therefore visible from the inner bind without any plumbing through its constructor.

The names that flow through this adapter are not uniformly clean. The header's tv_province click trims the text before reporting it, but the cell click sends getProvinceName() as it stands. So I normalise in one place. The setter trims what it receives, and a null or blank name clears the mark. The comparison helper trims the candidate before comparing it with the stored name. For example, a caller passing " Hainan " stores "Hainan", and a province whose data name is "Hainan" matches. Passing "" or null stores null, and nothing is marked.

Showing the mark uses the view's selected state, through getView(...).setSelected(...), rather than new colours or text. The adapter already drives the enabled state of the same views, so the layouts probably carry state-list drawables or colours already, and selected is the state meant for "current choice". It also leaves the text untouched. That matters because the header's tv_province text is reported, trimmed, on click and the cell text is the province name. I don't want to alter either. Whether item_ball_park_province_info and the area row layout define a state_selected appearance still has to be checked. Without one, the state is set but nothing changes on screen.

Recycling is the main trap. Area rows and province cells are reused, so the selected state has to be written on every bind: true for the match and false everywhere else. The flag handling in this same method already uses that pattern with VISIBLE or GONE for every position. The grid is rebuilt on every outer bind, so a rebind of the outer list is enough to refresh every cell. That is why the setter calls notifyDataSetChanged() rather than trying to locate individual nested positions. Computing positions would also need the header offset that CommonRecyclerAdapter applies, and I don't want to guess at it.

That full rebind has a cost I need to state plainly. onBindHeaderViewHolder calls refreshLocation on every bind, not only on a tap. So changing the mark also rebinds the header and requests a location refresh, exactly as any data change already does. I keep the setter from rebinding when the normalised name equals the stored one, so setting the same province twice does nothing. The setter's comment tells callers about the header side effect. Both screens build the adapter with null data and fill it later, so setting the province before the data arrives costs nothing extra.

Disabled provinces need a decision. A province with a count of 0 or less has tv_province and container disabled and its count hidden. I still mark it by name when it is the current choice. The user's province may simply have no parks right now, and hiding the mark would make it look as though they had no choice at all. The mark does not re-enable anything. The listener still sits on a disabled container, and Android still drops its clicks, so onProvinceClick is reached only for provinces with parks, as before.

For the area row I set tv_area selected when any province in area.getProvinceList() matches. A lookup helper walks that list and returns false for a null area, a null list, null entries, or when nothing is marked, so rows bound before a mark is set stay plain. With areas A holding "Hainan" (count 5) and "Tibet" (count 0), and B holding "Yunnan" (count 3), the present code shows A and B alike. Hainan and Yunnan are enabled, and Tibet is disabled with its count hidden. With "Hainan" marked, A's name and the Hainan cell become selected, while B, Yunnan and Tibet are explicitly unselected. Enabled states and counts are exactly as before. With "Tibet" marked, A's name and the disabled Tibet cell are selected, and tapping Tibet still reports nothing.

I am leaving the header alone. Its tv_province text is filled in by the handler's refreshLocation, probably asynchronously. A mark computed at bind time would go stale as soon as the location arrives. The header already is the "where you are" row, so the mark adds most in the grid.

A getter for the stored name comes with the setter, so a screen can read back what it set without keeping its own copy. Nothing existing is renamed. The constructor, setChooseBallParkProvinceHandler and both interface methods keep their signatures, so both screens compile and behave as today until they opt in. With no province set, every selected state is written as false. Views that were never selected before look the same, so current screens see no change. The file's top comment gains two sentences on the mark. The comment about rebuilding the grid on each bind now also says this keeps the mark current.

Tests should pin down several things. Trimming and blank handling in the setter. That only the matching cell and its area name are selected, and that a recycled row or cell loses a stale mark. That a disabled match is selected but still does not report clicks. That setting an equal name does not rebind. And that clearing the mark leaves every cell unselected.

@@ -4,6 +4,9 @@
  * adapter. The header's province text and each enabled province cell report a province name
  * through the optional ChooseBallParkProvinceHandler. The header also asks that handler to refresh
  * the location. Every handler call is skipped while none is set.
+ * A province may be marked as the current choice: its cell and the name of the area holding it
+ * are shown selected. The mark is display only and does not change which provinces can be
+ * clicked or what is reported.
  */
 package com.dalmeno.golf.gui.booking.adapter;
 
@@ -28,6 +31,11 @@
      */
     private ChooseBallParkProvinceHandler chooseBallParkProvinceHandler;
 
+    /**
+     * Name of the province shown as the current choice, trimmed, or null when none is marked.
+     */
+    private String selectedProvinceName;
+
     public ChooseBallParkProvinceAdapter(List<GetBookProvinceListResponse.Area> dataList, Context context) {
         super(dataList, context, R.layout.item_choose_ball_park_province_content, R.layout.item_choose_ball_park_province_header, 0);
         setHeaderEnable(true);
@@ -37,12 +45,16 @@
     public void onBindContentViewHolder(RecyclerViewHolder holder, int position) {
         GetBookProvinceListResponse.Area area = getDataAt(position);
         holder.setText(R.id.tv_area,area.getAreaName());
+        // The area name is selected when one of its provinces is the current choice, and cleared
+        // otherwise so recycled rows do not keep the mark.
+        holder.getView(R.id.tv_area).setSelected(containsSelectedProvince(area));
         // The flag shows only for position 0 and is hidden for every other position, so recycled
         // rows do not keep it.
         holder.setVisibility(R.id.flag, position==0?View.VISIBLE:View.GONE);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
         // A new layout manager and province adapter are made on each bind. A recycled row
-        // therefore always shows the provinces of the area now bound to it.
+        // therefore always shows the provinces of the area now bound to it, and a rebind of this
+        // list is enough to bring every cell's mark up to date.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
         recyclerView.setLayoutManager(gridLayoutManager);
         AreaDetailAdapter areaDetailAdapter = new AreaDetailAdapter(area.getProvinceList(),context);
@@ -81,6 +93,45 @@
         this.chooseBallParkProvinceHandler = chooseBallParkProvinceHandler;
     }
 
+    /**
+     * Marks the province with this name as the current choice and rebinds the list so the mark
+     * shows. Surrounding spaces are ignored and a null or blank name clears the mark. Rebinding
+     * also rebinds the header, which requests a location refresh as any other bind does; nothing
+     * is rebound when the mark does not change.
+     */
+    public void setSelectedProvinceName(String provinceName) {
+        String name = normalizeProvinceName(provinceName);
+        if(name==null ? selectedProvinceName==null : name.equals(selectedProvinceName))
+            return;
+        selectedProvinceName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedProvinceName() {
+        return selectedProvinceName;
+    }
+
+    private static String normalizeProvinceName(String provinceName) {
+        if(provinceName==null)
+            return null;
+        String name = provinceName.trim();
+        return name.length()==0 ? null : name;
+    }
+
+    private boolean isSelectedProvince(String provinceName) {
+        return selectedProvinceName!=null && selectedProvinceName.equals(normalizeProvinceName(provinceName));
+    }
+
+    private boolean containsSelectedProvince(GetBookProvinceListResponse.Area area) {
+        if(selectedProvinceName==null || area==null || area.getProvinceList()==null)
+            return false;
+        for(GetBookProvinceListResponse.ProvinceData provinceData : area.getProvinceList()){
+            if(provinceData!=null && isSelectedProvince(provinceData.getProvinceName()))
+                return true;
+        }
+        return false;
+    }
+
     public interface ChooseBallParkProvinceHandler{
 
         public void onProvinceClick(String provinceName);
@@ -110,6 +161,11 @@
             // The click listener is attached regardless. Android does not deliver clicks to a
             // disabled view, so only provinces with parks reach onProvinceClick.
             holder.setEnable(R.id.container,isEnable);
+            // The current choice is marked by name, whether or not the province is enabled, and
+            // the mark is cleared on every other cell so recycled cells do not keep it.
+            final boolean isSelected = isSelectedProvince(provinceData.getProvinceName());
+            holder.getView(R.id.tv_province).setSelected(isSelected);
+            holder.getView(R.id.container).setSelected(isSelected);
             holder.setOnClickListener(R.id.container, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
